When the system recreates WarningWrongPlaceDialog, for example after a rotation or after the process is killed, the warning closes itself. The user is left without the message that the saved checkpoint is gone and without the button that leads back to the place picker. A screen that implements the dialog's Listener should keep its warning: same place name, right width, and a button that still reports the choice to that screen. A listener passed at creation still takes precedence. Where no listener was passed or survives and no surrounding screen implements Listener, the dialog should close as it does today.

The dialog keeps everything it needs in plain fields: the activity, the place name and the listener. newInstance fills them on the object it builds. When the system rebuilds the fragment it uses the no-argument constructor, so all three are null, and onCreate reacts to the missing listener with dismissAllowingStateLoss. The class comment describes exactly this, so it is a known limit and not an accident. It still means that a rotation wipes out a warning the user may not have read, together with the button that reopens the place picker.

The three values are lost for different reasons, so they need different cures. The place name is a string and belongs in the fragment arguments, which the framework saves and hands back. The activity does not need saving at all, because a recreated fragment is attached to a current one by the time onCreate runs. The listener is the hard part: both QrCodeFragment and TicketFilterFragment pass a lambda, and a lambda cannot go into a Bundle in any sensible way.

I could keep the old lambda alive across a rotation in some retained holder, but it most likely captures the previous screen. Calling it later would act on a destroyed fragment, and it would not help after process death anyway. What does come back after recreation is the host itself: the parent fragments and the activity. So the dialog can look there for something that implements Listener, which is an interface it already publishes. That is opt-in for a screen and needs no new contract.

The order of lookup matters. A listener given to newInstance wins, so a fresh dialog behaves as it does now whatever its host implements. Only when the field is null do I search, starting at the nearest parent fragment, going up through its ancestors, and ending at the activity. The nearest one is the screen most likely to have opened the warning. A parent is only found if the dialog is shown through that fragment's child fragment manager; if it goes through the activity's manager, only the activity can answer. The interface comment should say so, since it is easy to miss.

Take a dialog opened for the place "Gate 3" by a fragment that implements Listener and shows it as a child. Today, after a rotation, placeName and listener are both null, the check in onCreate is true and the dialog closes. With the new lines, the arguments still hold "Gate 3", activity is filled from getActivity(), the search returns the rebuilt parent fragment, and the second null check is false. The dialog stays, the description is formatted with "Gate 3", and the choice goes to the new fragment.

Now take the same place opened with a lambda from a host that does not implement Listener. On first creation the field is set, so no search happens and nothing differs. After recreation the search walks the parents, tries the activity and returns null, so dismissAllowingStateLoss runs as before. The existing calls therefore keep compiling and keep their present result until a screen chooses to implement the interface. One small widening follows: a caller passing a null listener from a host that implements Listener now gets a working dialog where today it closes at once.

The width has to be handled along with this. Its calculation dereferences the activity field, so a dialog that survives with that field still null would fail there. Filling the field in onCreate when it is null covers that without touching the calculation, and leaves the activity passed by the caller in use for a new dialog. I do this before the host search, because the search ends by testing that same field.

With the name in the arguments, the placeName field has no remaining purpose, and keeping both would invite them to drift apart. The description can read the argument directly. A null name goes into the Bundle and comes back as null, so it is formatted just as it is now. The class comment also has to change, because its statement that a recreated dialog has none of its values and always closes would no longer be true.

Tests should pin down four things: a recreated dialog under an implementing parent stays open with its place name and calls that rebuilt parent; the same holds when only the activity implements Listener; a recreated dialog with no implementing host closes; and a passed listener is the one called even when the host implements the interface too. The first case should also let the dialog lay out, so that the width path runs with the restored activity. Whether the two current screens should then implement Listener is a separate step, which depends on how each of them shows the dialog.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import vn.com.cyretro.meticket.R;
@@ -13,19 +14,23 @@
 
 /**
  * Tells the user that the saved checkpoint is no longer among the company's checkpoints. Its
- * button closes the dialog and calls the listener, which opens the place picker again. The
- * activity, place and listener live only in fields, so a dialog the system recreates has none of
- * them and onCreate closes it.
+ * button closes the dialog and calls the listener, which opens the place picker again. The place
+ * is kept in the arguments, but the listener lives only in a field. A dialog the system recreates
+ * therefore looks for a host that implements {@link Listener}, and onCreate closes it when there
+ * is none.
  */
 public class WarningWrongPlaceDialog extends BaseDialogFragment {
+    private static final String ARG_PLACE_NAME = "ARG_PLACE_NAME";
+
     private FragmentActivity activity;
-    private String placeName;
     private Listener listener;
 
     public static WarningWrongPlaceDialog newInstance(FragmentActivity activity, String placeName, Listener listener) {
         WarningWrongPlaceDialog dialog = new WarningWrongPlaceDialog();
         dialog.activity = activity;
-        dialog.placeName = placeName;
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE_NAME, placeName);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -33,6 +38,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             dismissAllowingStateLoss();
         }
@@ -46,6 +57,7 @@
     @Override
     public void initView(View view) {
         DialogWarningBinding binding = DialogWarningBinding.bind(view);
+        String placeName = requireArguments().getString(ARG_PLACE_NAME);
         binding.tvDescription.setText(getString(R.string.warning_wrong_place, placeName));
         binding.tvClose.setText(R.string.choose_place_again);
         binding.tvClose.setOnClickListener(this);
@@ -73,6 +85,27 @@
         return ContextCommon.getScreenWidth(activity) - activity.getResources().getDimensionPixelOffset(R.dimen.size_30dp);
     }
 
+    /**
+     * Finds the nearest parent fragment that implements Listener, or else the activity if it does.
+     * Returns null when no host can take the choice.
+     */
+    private Listener findHostListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof Listener) {
+                return (Listener) host;
+            }
+        }
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's wish to choose a place again. A screen that implements this itself keeps
+     * the dialog when the system recreates it. A fragment is only found if it shows the dialog
+     * with its child fragment manager.
+     */
     public interface Listener {
         void onChoosePlace();
     }
